A page that opens while the device is already offline never shows the "no network" placeholder. The network event is only posted when the state changes, and the shared last state already matches the current one, so a page created after the change never receives an event. Pages also cannot ask the helper what the current state is, or whether the placeholder is currently shown, and must compare the payload against bare numbers. Pages need a way to read the current state on demand and to put the placeholder in line with it in one call.

The helper does two jobs. Statically, it registers one connectivity receiver for the whole process. It seeds `lastState` with the current state at registration and posts a `MessageEvent.NETWORK_STATE` only when a fresh `getState` result differs from `lastState`. Per instance, it swaps a placeholder into the place of a content view through `showView` and undoes that through `dismissView`. The base title-bar activity probably creates one instance per page, sets a custom placeholder when it has one, and calls `showView` or `dismissView` in response to the event.

The gap follows from how `lastState` works. It is shared and only moves when the state changes. Suppose the process starts on WiFi. `lastState` is 1. The device loses its network, the receiver sees -1, stores -1 and posts -1. If the user now opens a new page, its constructor calls `register`, which returns at once because `receiver` is already non-null. Any later connectivity broadcast still reports -1, and `state != lastState` is false, so nothing is posted. The new page keeps showing its empty content view and never gets the placeholder. The same happens for a page created while offline right after a cold start, because `lastState` is seeded with -1 at registration. The comment on `lastState` says this plainly: a broadcast reporting the same state posts nothing.

The event alone cannot give a late page the current state. What is missing is a way to ask for it. So each instance gets `getNetworkState()`, returning the same -1, 0 or 1 values the event carries, and `isConnected()` as the common shorthand. With those a page can decide on creation, and the event still covers every later change.

I considered returning `lastState` from the accessor. It is cheap and already there. But it reflects the last broadcast handled. Just after a change, before the broadcast has been delivered, it can be stale. Calling `getState` on the application context queries `ConnectivityManager` directly and is always current.

The more important question is whether the accessor should also write `lastState`. It must not. If a page queried -1 while `lastState` still held 1 and stored the -1, the pending broadcast would then see no difference and post nothing. Every other live page would miss the change. Leaving `lastState` alone means a disagreement between the fresh query and `lastState` only means an event is on its way, and the pages that rely on the event still get it. I will say this in a comment on the accessor and in the `lastState` comment, because the reason is easy to undo by accident.

The payload values are private constants today. Pages that check the event payload presumably compare against -1, 0 and 1 directly. Now that `getNetworkState` returns the same values, it makes sense to make `NONE`, `MOBILE` and `WIFI` public so pages can use names. Widening a private constant breaks nothing, and the values stay exactly as they are. That matters because they are what the event has always posted, and I must not change that. I will not add a separate ethernet value either. `getState` keeps mapping every connected non-WiFi type to `MOBILE`, as its comment says.

Reading the state is half of what a page needs. The other half is acting on it without repeating the same branch in every page. I will add `syncView(View)`. When the device is connected it calls `dismissView()`. Otherwise it calls `showView(replaceView)`. It returns whether the placeholder now stands in that view's place. A page can call it once when its content view is attached and call it again from its event handler, and the result is the same either way. I also add `isShowing()`, which just reports whether `replaceView` is non-null, because pages otherwise have to track that themselves.

A few edge cases in `syncView` need care. If the placeholder already replaces the same view, calling `showView` again would dismiss and then re-add it. That is harmless but causes needless layout churn, so `syncView` returns true early in that case. If the view is detached, `showView` returns before it dismisses anything. Any earlier replacement therefore stays in place, and the return value must say whether this view was replaced, not whether anything is replaced. So it compares `this.replaceView` with the argument rather than calling `isShowing()`. When connected, calling `dismissView` without a check is fine, because it returns at once when nothing is replaced. Restoring whatever view was hidden is the right result once the network is back.

An example makes the change concrete. The device goes offline, the receiver posts -1, and then a chat page is opened. Today the page receives no event, `lastState` stays -1, and the content view stays visible with no indication of why nothing loads. With the change, the page calls `syncView(content)`. `getNetworkState()` queries -1, `isConnected()` is false, and `showView(content)` inserts the placeholder at the content view's index and hides the content. `syncView` returns true. When WiFi comes back, the broadcast sees 1 against `lastState` -1 and posts 1. If the page's handler calls `syncView(content)` again, `isConnected()` is true, `dismissView()` removes the placeholder and the content is visible again.

A second example shows the early return. The page is offline and already showing the placeholder over `content`. A redundant broadcast posts nothing, which is expected. If the page calls `syncView(content)` anyway, for instance from `onResume`, today's `showView` path would remove and re-add the placeholder. With the early return it does nothing and returns true.

Existing callers are unaffected. The constructor, `setNotNetView`, `showView` and `dismissView` keep their signatures and behaviour. `syncView` is built only on those two, so it inherits their rules: at most one view replaced, and the placeholder reused. Apart from the constants becoming public, nothing in the static registration changes: not the filter, not the receiver flags, not the posting condition.

Several comments must change so they stay true. The file header and the class javadoc should say that pages can read the current state on demand and do not need to wait for an event. The comment on the constants should say they are also what `getNetworkState` returns. The `lastState` comment should note that, for the same reason a repeated broadcast posts nothing, a page created after a change gets no event, and that queries leave `lastState` alone. The `showView` javadoc should point pages that do not know the state to `syncView`.

A test should pin down the following. With the mocked connectivity manager reporting no network, `getNetworkState()` returns `NONE` and `syncView` on an attached view returns true and leaves `isShowing()` true. With it reporting WiFi afterwards, `syncView` returns false, restores the view and leaves `isShowing()` false. `syncView` on a detached view returns false, and a replacement already in place remains. Calling `getNetworkState()` while `lastState` differs from the fresh state must not stop the next broadcast from posting.

@@ -4,7 +4,9 @@
  * view in its activity. The receiver and the last known state are static and shared; the first
  * instance ever built registers them on the application context, and later instances do not.
  * showView and dismissView are paired through replaceView: at most one view is replaced at a time,
- * and showing again first restores the previous one.
+ * and showing again first restores the previous one. Because the event only fires on a change, a
+ * page created after the change hears nothing; each instance can therefore report the current
+ * state on demand and bring its placeholder in line with it.
  */
 package com.jm.mochat.utils;
 
@@ -27,20 +29,24 @@
 /**
  * 网络监听与断网视图。网络变化时（整个进程只注册一次）发送 MessageEvent.NETWORK_STATE：
  * -1 无网络，0 移动网络，1 WiFi；页面据此 showView / dismissView。
+ * 事件只在变化时发送，新打开的页面收不到之前的变化，应在创建时用 getNetworkState / syncView 按当前状态处理。
  */
 public class MonitorNetworkUtils {
 
     /**
-     * These are the values posted as the event's payload.
+     * These are the values posted as the event's payload and returned by getNetworkState. They are
+     * public so pages can compare against names instead of bare numbers.
      */
-    private static final int NONE = -1, MOBILE = 0, WIFI = 1;
+    public static final int NONE = -1, MOBILE = 0, WIFI = 1;
     /**
      * Set once and never cleared; being non-null is what marks the receiver as registered.
      */
     private static BroadcastReceiver receiver;
     /**
      * Seeded at registration with the current state, so a first broadcast reporting that same
-     * state posts nothing.
+     * state posts nothing. For the same reason a page created after a change gets no event and has
+     * to ask for the state itself; such queries never write this field, so the pending broadcast
+     * still reaches every page.
      */
     private static int lastState;
 
@@ -94,12 +100,29 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE;
     }
 
+    /**
+     * 当前网络状态：NONE / MOBILE / WIFI，与事件里的值一致
+     */
+    public int getNetworkState() {
+        // Queried fresh instead of read from lastState, and lastState is left untouched: if the two
+        // differ, the broadcast still on its way will post the change to every page.
+        return getState(activity.getApplicationContext());
+    }
+
+    /**
+     * 是否有可用网络（移动网络或 WiFi）
+     */
+    public boolean isConnected() {
+        return getNetworkState() != NONE;
+    }
+
     public void setNotNetView(View notNetView) {
         this.notNetView = notNetView;
     }
 
     /**
-     * 在 replaceView 的位置显示断网视图（未设置时用框架默认的 network_missing），replaceView 隐藏
+     * 在 replaceView 的位置显示断网视图（未设置时用框架默认的 network_missing），replaceView 隐藏。
+     * 不确定当前网络状态时用 syncView
      */
     public void showView(View replaceView) {
         // replaceView must be attached; a detached view has no parent and the call does nothing.
@@ -137,4 +160,29 @@
         replaceView.setVisibility(View.VISIBLE);
         replaceView = null;
     }
+
+    /**
+     * 断网视图当前是否显示在某个视图的位置上
+     */
+    public boolean isShowing() {
+        return replaceView != null;
+    }
+
+    /**
+     * 按当前网络状态处理 replaceView：无网络时显示断网视图，有网络时恢复。
+     * 返回断网视图此时是否替换着 replaceView。可在页面创建时和收到事件时调用
+     */
+    public boolean syncView(View replaceView) {
+        if (isConnected()) {
+            // dismissView returns at once when nothing is replaced, so no check is needed here.
+            dismissView();
+            return false;
+        }
+        // Already in place over this view; showing again would only remove and re-add it.
+        if (this.replaceView == replaceView) return true;
+        showView(replaceView);
+        // showView does nothing for a detached view and leaves any earlier replacement, so compare
+        // against this view rather than asking whether anything is shown.
+        return this.replaceView == replaceView;
+    }
 }
